When a "sat" payment is capped to what is still open, its cantidadmoneda is reduced in the same share, but the result drifts from the true proportion. A payment of 300 capped to 100 ends with cantidadmoneda 99.999 instead of 100, and the gap grows with the amount. The reduced quantity should be the exact share, rounded half away from zero to four decimals at any size. Applied importes, the change and uncapped payments must stay as they are.

When a "sat" payment is larger than the amount still open, aplicar keeps only the smaller of the two as importe and scales cantidadmoneda by aplicado / importe. That quotient is itself a Decimal, and red works on units of 0.00001, so the ratio can hold only five decimals. Whatever is lost there is then multiplied by the whole quantity, and rounding to four decimals afterwards cannot bring it back. The cause is the order of the operations: the division comes first and its result is cut to a fixed scale.

Take a total of 100 paid with one "sat" payment whose importe and cantidadmoneda are both 300. Today aplicado is 100, the ratio is 0.33333, and the quantity becomes 99.999, although importe says 100. With 30000 capped to 10000 the same ratio gives 9999.9, a gap of ten cents. Small quantities hide it: a cantidadmoneda of 3 with the same ratio gives 0.99999, which red lifts to 1. That is why the fault is easy to overlook.

I want to multiply first and divide once, at the end. For the first example, in units, that is 30,000,000 times 10,000,000 divided by 30,000,000, which is 10,000,000 units, or exactly 100. The second gives exactly 10000. Simply reordering the Decimal operators would be shorter, but the intermediate product would still pass through Decimal, whose range and rounding I would have to check. On raw units a Long is not enough either: two amounts of 40000 are 4,000,000,000 units each, and their product exceeds what a Long holds. BigInteger from the platform removes that limit, and the final result fits again because the applied part never exceeds the whole.

Rounding deserves care too. Going to five decimals and then through red would round twice, so I fold the four-decimal step of 10 units into the divisor and add half of it before the integer division. The divisor is a multiple of ten, so that half is exact. I compute on the absolute value and restore the sign at the end, which keeps the half away from zero rule that red follows.

The edge cases stay calm. A payment that is not capped has aplicado equal to importe, so the share is the quantity itself rounded to four decimals, as now. A blank cantidadmoneda still counts as zero. The divisor cannot be zero, because the share is only computed when aplicado is above zero and aplicado is never larger than importe. The importe entry and the running remainder are untouched, so only the stored quantity of a capped payment can differ.

CobroImportesTest already compares sat, importe and cantidadmoneda for each returned payment, which suits this well. I would pin 300 capped to 100, 30000 capped to 10000, a pair around 40000 to guard the wide product, and an uncapped payment. Any existing expectation that holds a drifted quantity would need correcting, which still has to be checked.

@@ -1,5 +1,6 @@
 package mx.com.nornelia.bascula.shared
 
+import java.math.BigInteger
 import kotlin.math.abs
 
 object CobroImportes {
@@ -20,7 +21,23 @@
     }
     fun suma(p: List<Map<String, Any?>>) = p.fold(Decimal.ZERO) { a, b -> a + decimal(b.text("importe")) }
 
-    // Caps the "sat" payments so they only cover what the other payments leave open; returns the payments and the change.
+    /**
+     * The share of cantidad that matches parte out of todo, rounded half away from zero to 4
+     * decimals. It multiplies first and divides once: a ratio kept as a Decimal holds only five
+     * decimals, and that error would grow with cantidad. Expects 0 < parte <= todo.
+     */
+    private fun proporcion(cantidad: Decimal, parte: Decimal, todo: Decimal): Decimal {
+        // The product of two amounts in units may not fit in a Long.
+        val producto = BigInteger.valueOf(abs(cantidad.units)) * BigInteger.valueOf(parte.units)
+        // 4 decimals step by 10 units, so the divisor is always even and its half is exact.
+        // Example: 300 * 100 / 300 gives 100, where 300 * 0.33333 would give 99.999.
+        val divisor = BigInteger.valueOf(todo.units) * BigInteger.TEN
+        val out = ((producto + (divisor shr 1)) / divisor).toLong() * 10L
+        return Decimal(if (cantidad.units < 0) -out else out)
+    }
+
+    // Caps the "sat" payments so they only cover what the other payments leave open, and reduces
+    // their "cantidadmoneda" in the same proportion; returns the payments and the change.
     fun aplicar(total: Decimal, pagos: List<Map<String, Any?>>): Pair<List<Map<String, Any?>>, Decimal> {
         val t = red(total); require(t > Decimal.ZERO) { "El total debe ser mayor que cero." }
         require(pagos.isNotEmpty()) { "Agrega por lo menos un pago." }
@@ -36,7 +53,7 @@
                 val importe = decimal(pago.text("importe")); val aplicado = minOf(importe, aplicar)
                 aplicar -= aplicado; if (aplicado <= Decimal.ZERO) null else pago + mapOf(
                     "importe" to aplicado.sql(),
-                    "cantidadmoneda" to red(decimal(pago.text("cantidadmoneda")) * (aplicado / importe), 4).sql(),
+                    "cantidadmoneda" to proporcion(decimal(pago.text("cantidadmoneda")), aplicado, importe).sql(),
                 )
             }
         }
